The bulk button on the unfinished downloads tab only remembers its own taps. It can offer "全部开始" while items are already downloading, or "全部暂停" when everything has stopped, so the first tap seems to do nothing. Its label, icon and action should follow the actual state of the listed downloads: offer pause while any is queued, preparing or transferring, otherwise offer start.

The toggle is driven entirely by isAllPause, which begins as true and is inverted at the end of each click. Nothing in the click branch or in the polling code compares it with what the downloads are doing. Yet handleMessage already receives the full list of AliyunDownloadMediaInfo objects and uses its size to decide whether linControl is visible. The information needed to make the button honest arrives with every poll and is simply not used for it.

Take a fresh fragment and a list of two items, one in Start and one in Stop. Today linControl appears but isAllPause is still true, so a tap calls startAllDownload and leaves the running item running; pausing needs a second tap. With the state derived from the list, the poll finds an active item, sets isAllPause to false and shows "全部暂停", so the first tap calls stopAllDownload. In the other direction, after "start all" has been tapped and both items end in Error, the button today keeps saying "全部暂停"; the next poll now brings back "全部开始".

A mixed list needs a rule, and I let any item in Wait, Prepare or Start count as active. Requiring every item to be active would keep offering start while something is transferring, which is the confusion I want to remove. The cost is that resuming the stopped half of a mixed list takes a pause and then a start. Stop, Error and Idle all count as not active.

I want one method to set the flag, label and icon together, used by both the click and the poll, because two copies of that mapping could drift apart. The poll writes the label every time and does not skip when the flag is unchanged: a recreated view may come up with its default label while the field still holds false. It does so only in the non-empty branch, since the controls are hidden otherwise and the flag is recomputed in the same tick that shows them again. A click still changes the button at once. The service probably needs a moment before the new states appear, and a poll landing just after the tap could flip the label back, so I restart the one-second wait on each click. Removing the pending message first keeps a single chain. If the service takes longer than that second, the label can revert briefly until a later poll; how quickly startAllDownload moves items to Wait still has to be checked.

DownloadActivity only constructs the fragment and calls selected, so it needs no change. The comment on isAllPause, which says it is never read back from the service, has to be rewritten. Tests should pin down the mixed list giving pause, a list of only Stop and Error items giving start, and a click calling the action that the label showed before the tap. It is also worth confirming that several quick taps leave only one poll pending.

@@ -53,10 +53,34 @@
     }
 
     /**
-     * True means the next toggle click starts all downloads. It flips on every click and is never
-     * read back from the service, so it reflects only clicks made in this fragment.
+     * True means the next toggle click starts all downloads. It flips on every click, and each poll
+     * that finds unfinished downloads sets it again from their states.
      */
     boolean isAllPause = true;
+
+    /**
+     * Records which bulk action the toggle performs next and shows the matching label and icon.
+     */
+    private void showBulkAction(boolean startAll) {
+        isAllPause = startAll;
+        textAllPauseOrStart.setText(startAll ? "全部开始" : "全部暂停");
+        imageAllPauseOrStart.setImageResource(startAll ? R.drawable.list_icon_download : R.drawable.down_go);
+    }
+
+    /**
+     * A download counts as active while it is queued, preparing or transferring.
+     */
+    private boolean hasActiveDownload(List<AliyunDownloadMediaInfo> list) {
+        for (AliyunDownloadMediaInfo info : list) {
+            AliyunDownloadMediaInfo.Status status = info.getStatus();
+            if (status == AliyunDownloadMediaInfo.Status.Wait
+                    || status == AliyunDownloadMediaInfo.Status.Prepare
+                    || status == AliyunDownloadMediaInfo.Status.Start) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     DownloadingListAdapter adapter;
 
@@ -79,15 +103,15 @@
                 // When true, starts everything and switches the label and icon to the pause form.
                 // Otherwise stops everything and switches them to the start form.
                 if (isAllPause) {
-                    textAllPauseOrStart.setText("全部暂停");
-                    imageAllPauseOrStart.setImageResource(R.drawable.down_go);
                     JaldaRelBook.getInstance().getDownloadMediaService().startAllDownload();
                 } else {
-                    textAllPauseOrStart.setText("全部开始");
-                    imageAllPauseOrStart.setImageResource(R.drawable.list_icon_download);
                     JaldaRelBook.getInstance().getDownloadMediaService().stopAllDownload();
                 }
-                isAllPause = !isAllPause;
+                showBulkAction(!isAllPause);
+                // The next poll waits a full interval, so the downloads have time to change state
+                // before the toggle is set from them.
+                refreshHanlder.removeMessages(1);
+                refreshHanlder.sendEmptyMessageDelayed(1, 1000);
                 break;
             case R.id.linAllDel:
                 // Downloads are cleared only after the user confirms in the tip dialog. The list
@@ -150,6 +174,7 @@
                 if (list.size() > 0) {
                     // The bulk controls show only while something is still downloading.
                     linControl.setVisibility(View.VISIBLE);
+                    showBulkAction(!hasActiveDownload(list));
                 } else {
                     linControl.setVisibility(View.GONE);
                 }
